In the coupon centre, a coupon whose remaining count has dropped to zero looks just like one that can still be claimed. The row only says 仅剩0张 in its count line, and still shows the normal prompt to get it at full strength. Users will tap for something they cannot have.

Make a run-out coupon recognisable at a glance: the count line should say 已抢光 in place of the remaining number, and the value and action image should look faded. Coupons the user has already claimed must look as they do now, even when none remain. Clicks should behave as before.

The count line is built the same way for every coupon: the total from getSendNum, then 仅剩 and whatever getSurplusnum returns. Zero gets no special treatment, so a coupon with nothing left reads 仅剩0张. Further down, the badge and the action image are chosen only by whether getCouponCode is empty. An unclaimed coupon therefore gets coupon_now_get whether there are fifty left or none, and the only hint that it has run out is one digit in a line of text.

What decides the new state is not the remaining count alone. A user who already holds the coupon has a code, and for that user the row prompts to use it, which is still the right thing to say once the stock is gone. So a row counts as sold out only when the code is empty and the remaining count is zero. Testing the count alone would fade coupons that are perfectly usable in the holder's hands, which is worse than the present gap.

Three sample rows show the effect. Take 100 issued, 0 remaining and an empty code: today the line reads 共100张，仅剩0张 with everything opaque. With the new lines it reads 共100张，已抢光, and the action image, price, currency symbol and description are drawn at an alpha of 0.4. Take the same numbers with the code A1: today the line reads 共100张，仅剩0张, and it still does afterwards, at an alpha of 1. With 5 remaining and no code, the text is also what it was, 共100张，仅剩5张.

For the action image, a dedicated sold-out picture would be the obvious alternative, swapped in alongside coupon_now_get and coupon_now_use. That needs a new drawable, and this class can only refer to resources that exist. Fading the get image says the same thing with what is already there, and it lets the value text follow the same treatment so the whole offer reads as inactive. I extend the comment above the claimed check, because the get image now has a second appearance that the comment should mention.

Rows are recycled, so the alpha has to be written on every bind and not only when a coupon is sold out. Otherwise a holder that once showed an exhausted coupon would keep its faded price when reused for an available one. A single helper therefore sets either the faded or the normal value on all four views each time. The currency symbol is included even though the discount branch hides it: alpha and visibility are independent, so the order of the two does not matter. Writing 1 assumes the row layout gives these views no opacity of its own, which is probably so but worth a look.

The present lines only ever concatenate getSurplusnum into text, so they do not settle whether it is a number or a string. I compare its String.valueOf form with "0", which compiles and behaves correctly for an int and for a string alike, and cannot throw on odd input the way parsing would. The price is that only an exact zero counts: a negative count, should the server ever send one, keeps today's wording. I accept that, since there is no sign here of what such a value would mean.

I leave clicks alone. CouponCenterActivity creates the adapter with the no-argument constructor, and that stays as it is, so the activity needs no change. What happens when someone taps an exhausted coupon is probably decided there or by the server, and blocking the tap here could also take away a path to the coupon's details. The change is purely about what the row says and how it looks.

A test should bind the three cases above and check the count text and the alpha of the four views. The most valuable one rebinds a single holder, first with a sold-out coupon and then with an available one, and expects every alpha back at 1. A sold-out coupon of the discount kind is also worth including, to confirm that the currency symbol remains hidden while the price and description are faded.

@@ -1,7 +1,7 @@
 /*
  * Fills each coupon-centre list row from a coupon bean: total and remaining counts, whether the
- * coupon is claimed, which goods it covers, its image, and its value shown either as an amount off
- * above a threshold or as a discount rate.
+ * coupon is claimed or sold out, which goods it covers, its image, and its value shown either as an
+ * amount off above a threshold or as a discount rate.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -16,6 +16,10 @@
 import com.pellato.test.R;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponCenterListBean.DataBean.ListBean, BaseViewHolder> {
+    // Opacity of the value and the action image: faded on a sold-out coupon, opaque on any other.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public CouponCenterAdapter() {
         super(R.layout.item_coupon_center);
         // Clicks on the ll_limit view are reported to the adapter's child-click listener.
@@ -24,15 +28,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponCenterListBean.DataBean.ListBean item) {
-        helper.setText(
-                R.id.tv_coupon_count,
-                "共" + item.getSendNum() + "张，仅剩" + item.getSurplusnum() + "张"
-        );
+        boolean soldOut = isSoldOut(item);
+        helper.setText(R.id.tv_coupon_count, getCountText(item, soldOut));
+        applySoldOutFade(helper, soldOut);
         helper.setText(R.id.tv_get_condition, item.getCouponDesc());
 
         // An empty coupon code marks the coupon as not yet claimed, so the status badge is hidden
         // and the action image prompts to get it; otherwise the badge shows and the image prompts
-        // to use it.
+        // to use it. A sold-out coupon is unclaimed too and keeps the get image, faded.
         if (TextUtils.isEmpty(item.getCouponCode())) {
             helper.getView(R.id.iv_geted_status).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_now_use, R.mipmap.coupon_now_get);
@@ -68,4 +71,28 @@
             helper.getView(R.id.tv_rmb_tip).setVisibility(View.GONE);
         }
     }
+
+    // A coupon is sold out when none remain and the user holds none. One that is already claimed can
+    // still be used, so it never counts as sold out.
+    private boolean isSoldOut(CouponCenterListBean.DataBean.ListBean item) {
+        return TextUtils.isEmpty(item.getCouponCode())
+                && "0".equals(String.valueOf(item.getSurplusnum()));
+    }
+
+    private String getCountText(CouponCenterListBean.DataBean.ListBean item, boolean soldOut) {
+        String total = "共" + item.getSendNum() + "张，";
+        if (soldOut) {
+            return total + "已抢光";
+        }
+        return total + "仅剩" + item.getSurplusnum() + "张";
+    }
+
+    // Rows are recycled, so the opacity is set on every bind, not only for sold-out coupons.
+    private void applySoldOutFade(BaseViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        helper.getView(R.id.iv_now_use).setAlpha(alpha);
+        helper.getView(R.id.tv_coupon_price).setAlpha(alpha);
+        helper.getView(R.id.tv_rmb_tip).setAlpha(alpha);
+        helper.getView(R.id.tv_coupon_desc).setAlpha(alpha);
+    }
 }
